The two selection handles carry mirrored code that differs only in which side gets extra reach or which message number goes out. The touch-down test for each handle is one long four-way comparison. Each drag branch builds and sends its update message by hand in the same four lines. This makes it easy to change one handle's box or message and forget the other. The hit-box rule should exist once, and drag updates should be sent the same way for both handles. Grab areas, message numbers, timing and the reversed-start check must behave exactly as today.

In `onTouchEvent`, ACTION_DOWN decides which handle the finger grabbed with two long conditions. Each checks x and y against a box around `selection.start` or `selection.end`. The boxes share a shape: they reach the handle's width and height on every side of the point, plus 40 extra pixels in one direction. For the start handle the extra reach is up and to the left: x at least `start.x - 40 - startHandleWidth`, y at least `start.y - 40 - startHandleHeight`. For the end handle it is down and to the right: x at most `end.x + 40 + endHandleWidth`, y at most `end.y + 40 + endHandleHeight`. The rule is written twice, with the 40 spread over four places in wrapped lines that are hard to compare.

ACTION_MOVE repeats itself the same way. Both branches build a `Selection`, then make a `Message`, set `what` and `obj`, and call `handler.sendMessage`. Only 2002 versus 2003 and the object differ.

I want one private hit-test helper. It takes the touch coordinates, the handle's point, that handle's width and height, and a flag saying whether it is the start handle. The flag decides whether the 40 px slack goes before the point (start) or after it (end). The comparisons keep the same inclusive bounds as today. Each call site becomes a single readable line. The "start box is tested first, so it wins where boxes overlap" rule stays in the if/else-if order at the call site, so I keep that part of the comment there. The geometric description and the worked example move to the helper's doc comment, where the numbers are computed.

A second helper, `postSelection`, takes the message number and the selection and does the create-fill-send step. It still uses `new Message()` and `sendMessage`, as the file does now, so nothing changes in how the handler receives updates.

I considered moving `handler.removeMessages` into that helper too, since both branches call it right before building their selection. That would change behaviour. In the start branch the pending 2002 is removed before the reversed-order check. When the new start lies below the end, the inner `break` leaves without sending, but the stale queued message is already gone. If removal only happened inside the send helper, a rejected move would leave the old 2002 in the queue. So `removeMessages` stays where it is in both branches, and only the final send is shared. I also leave the differing coordinate maths of the two branches alone: the start adds `startHandleHeight` and bumps `end.y` by one, while the end uses raw coordinates. That asymmetry is deliberate behaviour, not duplication.

Checking the hit test with numbers: take start (300, 500) and a 40x60 start handle. Today the start box covers x from 300 - 40 - 40 = 220 to 300 + 40 = 340, and y from 500 - 60 - 40 = 400 to 500 + 60 = 560. With the helper and the flag true, slack before is 40 and slack after is 0, which gives the same 220..340 and 400..560. A touch at (220, 400) grabs the start handle under both versions. Now take end (300, 500) with a 40x60 end handle and a touch at (370, 590). Today's end condition accepts x from 260 to 380 and y from 440 to 600, so `dragSide` becomes 1. With the flag false, slack before is 0 and slack after is 40, giving the same 260..380 and 440..600, so the touch still selects the end handle. A touch at (381, 590) misses in both.

Edge cases stay as they were. Each handle's bounds use its own width and height, as before. The overlap rule still favours the start handle because of the call order. Messages 2002 and 2003 go out with the same objects at the same moments. The `Message` import is still needed by the new helper. `dragSide`, `showActions` and drawing are untouched, as are the public fields and `listener`, which the menu listener reads.

A test should pin down the corners of both boxes. That means the inclusive limits (220/340/400/560 for the start example and 260/380/440/600 for the end) and one pixel outside each. It should check that a touch inside both boxes picks the start handle. It should confirm that a rejected start move still clears a queued 2002 and sends nothing, while an accepted one sends exactly one 2002 carrying the built selection.

@@ -220,6 +220,31 @@
         this.listener = viewListener;
     }
 
+    /**
+     * Tells whether (x, y) grabs the handle drawn at point. The box reaches the handle's width and
+     * height on every side of the point, plus 40 px further on the side where the handle is drawn:
+     * up-left for the start handle, down-right for the end handle. E.g. start (300, 500) with a
+     * 40x60 handle is grabbed for x 220..340 and y 400..560.
+     */
+    private boolean hitsHandle(int x, int y, Point point, int handleWidth, int handleHeight, boolean isStart)
+    {
+        int slackBefore = isStart ? 40 : 0;
+        int slackAfter = isStart ? 0 : 40;
+        return x <= (point.x + slackAfter + handleWidth) && x >= (point.x - slackBefore - handleWidth)
+                && y <= (point.y + slackAfter + handleHeight) && y >= (point.y - slackBefore - handleHeight);
+    }
+
+    /**
+     * Sends a handle-drag update to the handler with the given what and the selection as obj.
+     */
+    private void postSelection(int what, Selection sel)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = sel;
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
@@ -277,17 +302,12 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) touch.getX();
                 int y = (int) touch.getY();
-                // Each hit box reaches 40 px past its handle on the side where the handle is
-                // drawn: up-left of the start, down-right of the end. The start box is tested
-                // first, so it wins where the boxes overlap. E.g. start (300, 500) with a 40x60
-                // handle is grabbed for x 220..340 and y 400..560.
-                if (x <= (selection.start.x + startHandleWidth) && x >= (selection.start.x - 40 - startHandleWidth) && y <= (selection.start.y + startHandleHeight) && y >= (selection.start.y
-                        - 40 - startHandleHeight))
+                // The start box is tested first, so it wins where the boxes overlap.
+                if (hitsHandle(x, y, selection.start, startHandleWidth, startHandleHeight, true))
                 {
                     dragSide = -1;
                 }
-                else if (x <= (selection.end.x + 40 + endHandleWidth) && x >= (selection.end.x - endHandleWidth) && y <= (selection.end.y + 40 + endHandleHeight) && y >= (selection.end.y
-                        - endHandleHeight))
+                else if (hitsHandle(x, y, selection.end, endHandleWidth, endHandleHeight, false))
                 {
                     dragSide = 1;
                 }
@@ -364,10 +384,7 @@
                                 {
                                     break;
                                 }
-                                Message msg = new Message();
-                                msg.what = 2002;
-                                msg.obj = startSel;
-                                handler.sendMessage(msg);
+                                postSelection(2002, startSel);
                             }
                             break;
                         case 1:
@@ -384,10 +401,7 @@
                                 // order check.
                                 endSel.end.x = (int) touch.getRawX();
                                 endSel.end.y = (int) touch.getRawY();
-                                Message msg = new Message();
-                                msg.what = 2003;
-                                msg.obj = endSel;
-                                handler.sendMessage(msg);
+                                postSelection(2003, endSel);
                             }
                             break;
 
